The Alipay login test never checks the agreement gate. It ticks the agreement first and then taps the Alipay button. The WeChat and Weibo tests both confirm that a tap before agreeing only shows the agreement toast. Alipay should be held to the same rule, so a regression there fails a test.

In j36 the Alipay test clicks `llAgreement` straight after `loginScreen()` and only then clicks `ivZhiFuBao`. It follows the SDK's failure path to the "授权失败" toast. The case where the user taps the Alipay icon without agreeing is never exercised for this button. If that button stopped checking the agreement, it would fetch auth info or launch the SDK, and no test would notice. The WeChat and Weibo cases each check the gate, and Alipay is the odd one out.

I could copy the three inline lines the other tests use: click, awaitToast, click agreement. I would rather write the gate check once, as a helper that does a little more. It taps the button and waits for "请仔细阅读并同意用户协议和隐私政策". It asserts that the screen is not finishing, that no activity was started (`next()` is null) and that no `USER_ID` was stored. Only then does it tick `llAgreement`. That states exactly what "blocked by the gate" means. The helper is an instance method because `click` and `next()` probably come from `AppTestCase` as instance members. I leave j35 and j37 as they are, since their gate checks already stand and work.

For j36 I replace the bare agreement click with the helper, followed by the existing Alipay tap. Take the first tap on `ivZhiFuBao` today: it happens after agreeing, so no gate case is covered. With the new lines, the first tap comes before agreeing and must yield only the agreement toast, with `next()` null and `USER_ID` equal to "". The second tap then has to reach "授权失败" as before. The earlier toast differs from "授权失败", so the later `awaitToast` still waits for the real SDK answer rather than passing on the stale one.

One edge case: `assertNull(next())` inside the helper consumes nothing when nothing was started. The trailing `assertNull(next())` in j36 therefore keeps its meaning.

@@ -39,6 +39,19 @@
     /** Idles the looper until the latest toast reads text. */
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a login button before the agreement is ticked: only the agreement toast comes, nothing starts, nobody
+     * logs in and the screen stays. Then ticks the agreement.
+     */
+    private void agreeAfterGate(LoginActy login, int button) {
+        click(login, button);
+        awaitToast("请仔细阅读并同意用户协议和隐私政策");
+        assertFalse(login.isFinishing());
+        assertNull(next());
+        assertEquals("", SharedUtils.getString("USER_ID", ""));
+        click(login, R.id.llAgreement);
     }
 
     /** LoginActy as OneKeyLoginActy starts it, once the country list has preselected 中国. */
@@ -146,7 +159,8 @@
     @Test
     public void j36_alipayGetsServersAuthInfoAndItsFailureEndsAtToast() {
         LoginActy login = loginScreen();
-        click(login, R.id.llAgreement);
+        // Before the agreement is ticked, Alipay is not asked at all.
+        agreeAfterGate(login, R.id.ivZhiFuBao);
         click(login, R.id.ivZhiFuBao);
         // The server's auth info goes to the Alipay SDK, which with no Alipay app here answers that nothing was
         // authorized: an auth result without a user id.
